The tailor-made plan dialog runs on three booleans, `firstStep`, `awaitingEmail` and `submitting`, whose combinations are hard to follow. `submitting` does not guard against sending at all. Nothing stops a second tap on option 1 from sending the same request to the host again, and a typed address is only checked for being empty, so text like "abc" is sent as an e-mail address.

The flow should be rewritten so that:

- each step of the dialog is explicit;
- a request is sent at most once;
- a typed address that is not shaped like an e-mail address gets the same inline error an empty one gets today.

The dialog walks the user from a general description, to a screen showing the stored address, and optionally to an input where another address is typed. Today that path is encoded in three booleans. `firstStep` starts true, `awaitingEmail` starts false and `submitting` starts false. Option 1 on the first step flips `firstStep` off and `awaitingEmail` on, and shows the second description with the stored address. Option 2 in that state flips `awaitingEmail` off and `submitting` on, and calls `binding.setActive(true)`. Option 1 then reads the input only when `awaitingEmail` is false and `submitting` is true.

Only three of the eight combinations are ever reached, and the names mislead. `submitting` really means "typed-address mode". The `if(!submitting) return;` check inside the `!awaitingEmail` branch can never fire, because the only path that clears `awaitingEmail` after the first step also sets `submitting`.

The first real gap this hides is repeated sending. `submitTailorMade` calls the host and then `dismiss()`, but it leaves no trace in the dialog's state. Take a user on the stored-address step: `firstStep` is false and `awaitingEmail` is true. A second tap on option 1 before the dialog is gone lands in the same branch and calls `submitTailorMade` again. `host.requestNutritionPlan` or `host.requestWorkoutPlan` then runs twice with the same body.

Option 2 is similar. After a stored-address submit the flags still read "second step, stored address". A tap there would switch the already-dismissing dialog into typed mode.

The second gap is validation. The typed branch trims the input and only rejects an empty string. Input of "   " becomes "" and shows the error, which is right. Input of "abc" is accepted, assigned to `email` and posted in a `TailorMadePostModel`. The host then asks for a plan to be sent to an address that cannot exist.

The branch also assigns to the `email` field before checking anything. A rejected attempt therefore leaves the field holding the empty string. That does no harm today, because nothing else reads it before a successful submit, but it muddies what the field means.

I want to replace the three booleans with one private enum, `Step`, with values INTRO, STORED_EMAIL, TYPED_EMAIL and SENT, held in a single field `step` starting at INTRO. Each listener then becomes a switch on `step`, and every reachable situation has a name.

Option 1 behaves as follows in each step:

- INTRO moves to STORED_EMAIL and sets the same description text as before.
- STORED_EMAIL submits the stored address unchanged.
- TYPED_EMAIL validates the typed address and either shows the error or submits it.
- SENT does nothing.

Option 2 behaves as follows:

- STORED_EMAIL moves to TYPED_EMAIL and calls `binding.setActive(true)` exactly as now.
- SENT does nothing.
- Every other step, INTRO and TYPED_EMAIL, dismisses, which matches today's `firstStep || !awaitingEmail` rule.

I considered keeping the booleans and just adding a fourth "sent" flag. That would pile one more flag onto a state the code already struggles to express. The enum also makes the impossible `if(!submitting) return;` case disappear instead of carrying it forward.

I also considered a separate "awaiting confirmation" flag for the double tap, but the sent state belongs in the same progression as the others. The cleanest place to enter it is at the top of `submitTailorMade`, before the host call. Every submit path goes through that method, so both the stored-address and the typed-address submissions are covered by one assignment.

Setting SENT before calling the host matters. If the host call itself triggers anything that re-enters the listeners, the dialog already ignores it.

For validation I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform the file already builds on, so no new dependency is needed. The check sits in a small private helper, `isValidEmail`, that returns false for an empty string and otherwise defers to the pattern. Empty input keeps its existing behaviour.

There is no translation for a separate "malformed address" message that I can rely on. Both failures therefore show `getTailorMadeDialogErrorMessage()` through `setError`, as the empty case does today. The typed text goes into a local variable first. The `email` field is only overwritten once the text passes the check, so the field always holds either the stored address or a validated typed one.

Here is what the two example inputs give. A user goes through INTRO, STORED_EMAIL and TYPED_EMAIL and enters "  abc  ". The trimmed value is "abc". Today it is sent to the host. With the change, `isValidEmail("abc")` fails, the error appears on the input, `email` keeps the stored address and `step` stays TYPED_EMAIL, so the user can correct it.

A user on STORED_EMAIL taps option 1 twice. Today that gives two host calls. With the change, the first tap sets SENT and calls the host once. The second tap hits the SENT case and returns.

Several things stay the same. The text shown on moving to the stored-address step is unchanged. `submitTailorMade` still builds the model from `email` and `type`, still switches on "nutrition" and "workout", and still calls `dismiss()` for any other type. `onCreateView` still refuses to build a view without a host, so its comment about the listeners stays true. The constructors are untouched. ProfileFragment still creates the dialog with `new TailorMadeDialog(this, tailorType)`, so that call keeps compiling and behaving as before.

Some comments have to follow the change. The file's header describes "three flags", and the field comment says `email` "is replaced by the typed input". Both become wrong, so the header now describes the steps and the sent guard, and the field comment says `email` is replaced only by a typed address that passes the check. The loose "Two-step flow" remark becomes the doc comment on the enum. The inline comments in the option 1 listener move with their cases, and the typed case now describes both the empty and the malformed rejection.

A test, probably alongside the existing profile tab tests that fetch the dialog as a fragment, should pin down several behaviours:

- Option 1 twice on the stored-address step reaches the host exactly once.
- Option 1 in typed mode with "abc" reaches the host zero times and leaves an error on the input.
- Option 1 with "   " still shows the error.
- Option 1 with a well-formed address sends that address.
- Option 2 still dismisses on the intro step and in typed mode.

@@ -1,14 +1,16 @@
 /*
  * Requests a tailor-made nutrition or workout plan through the ProfileFragment host, sent either
- * to the stored e-mail or to one the user types. Three flags drive the flow. Option 1 on the first
- * step moves to step two and shows the stored address, and option 1 there submits it. Option 2 in
- * step two switches to a typed address, which option 1 then checks for emptiness and submits.
- * submitTailorMade builds a TailorMadePostModel from email and type, calls the host method that
- * matches type, and dismisses.
+ * to the stored e-mail or to one the user types. The flow moves through the values of Step. Option 1
+ * on the intro step moves to the stored-address step and shows that address, and option 1 there
+ * submits it. Option 2 on the stored-address step switches to a typed address, which option 1 then
+ * checks for emptiness and for the shape of an e-mail address before submitting. Once a request is
+ * sent, further clicks are ignored. submitTailorMade builds a TailorMadePostModel from email and
+ * type, calls the host method that matches type, and dismisses.
  */
 package app.ui.dialog;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +38,25 @@
     private ProfileFragment host;
     /**
      * type picks the host request in submitTailorMade. email starts as the current user's address
-     * in bindViews and is replaced by the typed input.
+     * in bindViews and is replaced only by a typed address that passes isValidEmail.
      */
     private String type, email;
-    private boolean firstStep = true;
-    private boolean awaitingEmail = false;
-    private boolean submitting = false;
 
-    // Two-step flow: the first step shows the stored e-mail; the second either submits it
-    // or, after option 2, lets the user type another address before submitting.
+    /**
+     * The steps of the dialog, in the order the user can reach them.
+     */
+    private enum Step {
+        /** Shows the general description; option 1 moves on, option 2 closes. */
+        INTRO,
+        /** Shows the stored address; option 1 submits it, option 2 switches to typing one. */
+        STORED_EMAIL,
+        /** Shows the input; option 1 checks and submits it, option 2 closes. */
+        TYPED_EMAIL,
+        /** A request has gone to the host; every further click is ignored. */
+        SENT
+    }
+
+    private Step step = Step.INTRO;
 
     public TailorMadeDialog() {
     }
@@ -66,6 +78,8 @@
     }
 
     private void submitTailorMade() {
+        // Marked as sent before the host is called, so a repeated tap cannot send it twice.
+        step = Step.SENT;
         TailorMadePostModel modelBody = new TailorMadePostModel(email, type);
         // Any other type sends nothing, but dismiss is still called.
         switch (type) {
@@ -80,46 +94,57 @@
         dismiss();
     }
 
+    /**
+     * Returns true when the trimmed input is non-empty and has the shape of an e-mail address.
+     */
+    private boolean isValidEmail(String typed) {
+        return !typed.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(typed).matches();
+    }
+
     View.OnClickListener option1Listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-                if(firstStep) {
-                    firstStep = false;
-                    awaitingEmail = true;
-                    // Shows the second description, a space and the stored address, so the user
-                    // sees which address option 1 would use.
-                    binding.description.setText(translations.getTailorMadeDialogDescriptionTwo() + " " + email);
-                }
-                else {
-                        if (!awaitingEmail) {
-                            if(!submitting)
-                                return;
-                            // Reached only after option 2 switched to typed mode. Trimming removes
-                            // surrounding spaces, so input made only of spaces counts as empty and
-                            // shows the error.
-                            email = binding.emailInput.getText().toString().trim();
-                            if(email.isEmpty())
-                            {
-                                binding.emailInput.setError(translations.getTailorMadeDialogErrorMessage());
-                                return;
-                            }
+                switch (step) {
+                    case INTRO:
+                        step = Step.STORED_EMAIL;
+                        // Shows the second description, a space and the stored address, so the user
+                        // sees which address option 1 would use.
+                        binding.description.setText(translations.getTailorMadeDialogDescriptionTwo() + " " + email);
+                        break;
+                    case STORED_EMAIL:
+                        // Submits the stored address unchanged.
+                        submitTailorMade();
+                        break;
+                    case TYPED_EMAIL: {
+                        // Trimming removes surrounding spaces, so input made only of spaces counts
+                        // as empty. Empty and malformed input both show the error and keep email as is.
+                        String typed = binding.emailInput.getText().toString().trim();
+                        if (!isValidEmail(typed)) {
+                            binding.emailInput.setError(translations.getTailorMadeDialogErrorMessage());
+                            return;
                         }
-                        // While awaitingEmail is still true, this submits the stored address
-                        // unchanged.
+                        email = typed;
                         submitTailorMade();
+                        break;
+                    }
+                    case SENT:
+                        break;
                 }
         }
     };
     private void onOption2Click(View v) {
-        // Option 2 calls dismiss on the first step and in typed-address mode. Only in step two does it
-        // switch to a typed address.
-        if(firstStep || !awaitingEmail) {
-            dismiss();
-        }
-        else {
-            awaitingEmail = false;
-            submitting = true;
-            binding.setActive(true);
+        // Option 2 calls dismiss on the intro step and in typed-address mode. Only on the
+        // stored-address step does it switch to a typed address; after sending it does nothing.
+        switch (step) {
+            case STORED_EMAIL:
+                step = Step.TYPED_EMAIL;
+                binding.setActive(true);
+                break;
+            case SENT:
+                break;
+            default:
+                dismiss();
+                break;
         }
     }
 
